When a rate row is refused on validation, the resulting error names only a general reason: the type already exists, the header has no columns, the type is empty, or the row still contains cells. Nothing records which header, row or cell was responsible, so whoever investigates has to search the rate table by hand. Please have every refusal raised by the rate row validations leave a log record, visible at ordinary log settings, that identifies the data behind it. Row and sub row removals should be distinguishable. Which requests are refused, and the errors callers receive, must stay the same.

Five checks in this class can refuse a request, and each ends the same way: it hands a new AppException, built from a BPORATEROW message alone, to the validation manager. The exception gets no arguments, so the identifiers that the check has just worked with are dropped at the moment they matter most. The class has no logger either, so nothing fills the gap.

The removal checks suffer most. Each loops over cells and stops at one that is not blank or carries a minimum or maximum flag, yet the error says only ERR_RATEROW_FV_CONTAINS_CELLS. The row check and the sub row check share that message and differ only in the last lookup argument, 0 against 1. Somebody who sees the message cannot tell which cell is in the way, or whether it holds data or just a flag.

Putting the identifiers into the exceptions would be the obvious alternative, but the message texts probably have no placeholders for them, and it would change what callers receive. RateColumn also obtains rate row instances through the factory, so I want the errors left exactly as they are. A log record beside each refusal gives the detail to the people who investigate and leaves the contract alone.

I use java.util.logging, because it comes with the platform and adds no dependency. Each record is written at info level, which the platform's default configuration shows. A finer level would keep the log quieter, but the detail would then be missing on the first occurrence, which is usually the one being investigated. Only refused requests produce a record, so successful inserts, changes and removals add nothing.

The record has to be written before the call to throwWithLookup, since that call presumably does not return when it throws. This has a consequence in the removal loops: if the manager throws at once, only the first blocking cell is recorded. That is enough to explain the refusal. Listing every blocking cell would mean restructuring the loops, which I do not want to do for the sake of diagnostics.

For a duplicate type, I take the header and type from rateRowTypeKey rather than from the incoming details. The key is what the count ran against, and the incoming header can be zero when a type is being changed. I add the row ID from the details and the count that was found. The row ID may not be meaningful yet for a row that is still being created, so the header and type are the fields to rely on there. For the missing column and empty type checks, the header and row IDs from the details are all there is to report; in the empty type case a zero header just shows that the caller did not supply one.

Take a cell in row 42, column 7, cell index 2, not blank, with the maximum flag set and the minimum flag clear. Today, removing row 42 meets the condition and yields the contains-cells error and no more. With the change the same error follows, preceded by "Rate row removal refused: rateRowID=42, rateColumnID=7, rateCellIndex=2, blankCellInd=false, anyMinimumInd=false, anyMaximumInd=true". Removing sub row 2 gives the same fields after "Sub row removal refused". Removing sub row 3 does not match this cell's index, so the cell neither blocks the removal nor produces a record, before or after.

Both removal checks report the same fields, so I put the text in one small private method that takes the kind of removal and the cell. Column and cell index together place the cell within its row, and the three indicators show which part of the condition was met. I leave out any rate value the cell may hold: finding the cell is the aim, and amounts do not belong in a general log.

One formatting detail decides how the messages are built. The parameter style of java.util.logging goes through MessageFormat, which groups digits, so an ID such as 1234567 could appear as 1,234,567 and be useless for searching. Plain concatenation keeps the digits intact. Its usual drawback, building a string that may be discarded, hardly counts here because it only happens on a path that is about to raise an error.

A test can attach a handler to the logger named after this class and trigger each of the five refusals. It should pin down one record carrying the expected identifiers and, just as importantly, the same error as before. For removals I would cover a cell that is blank but flagged, because the indicators are the only thing that explains that case, and a sub row removal where the non-empty cell has a different index, which should pass without a record.

@@ -29,6 +29,7 @@
 import norvora.message.BPORATEROW;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import java.util.logging.Logger;
 
 /**
  * This impl class holds interim logic, which includes validation logic for the
@@ -37,6 +38,14 @@
  */
 
 public abstract class RateRow extends norvora.core.sl.entity.base.RateRow {
+
+  /**
+   * Records the data behind each refused request, as the validation messages
+   * carry no identifiers. Messages are concatenated so that IDs are written
+   * without digit grouping.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RateRow.class
+    .getName());
 
   /**
    * Functionality:This is to call the rate field validation and the rate row
@@ -213,6 +222,13 @@
 
       // Any other row in the header with the same type fails, so row types are unique within a
       // header.
+      // The header is logged from the key, as the caller may have left it at zero.
+      LOGGER.info("Rate row refused, type already exists: rateHeaderID="
+        + rateRowTypeKey.rateHeaderID
+        + ", rateRowType=" + rateRowTypeKey.rateRowType
+        + ", rateRowID=" + validateRateRowDtls.rateRowID
+        + ", rowCount=" + rateRowCount.rowCount);
+
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPORATEROW.ERR_RATEROW_FV_TYPE_EXIST), "a", 0);
@@ -239,6 +255,10 @@
 
     // An empty column list would leave the new row with no cells.
     if (rateColumnDtlsList.dtls.isEmpty()) {
+      LOGGER.info("Rate row refused, header has no columns: rateHeaderID="
+        + rateRowDtls.rateHeaderID
+        + ", rateRowID=" + rateRowDtls.rateRowID);
+
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPORATEROW.ERR_RATEROW_FV_COLUMN_NOT_EXIST), "a", 0);
@@ -255,6 +275,10 @@
 
     // validate rateRowType
     if (validateRateRowDtls.rateRowType.length() == 0) {
+
+      LOGGER.info("Rate row refused, type is empty: rateHeaderID="
+        + validateRateRowDtls.rateHeaderID
+        + ", rateRowID=" + validateRateRowDtls.rateRowID);
 
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -285,6 +309,9 @@
       if (!rateCellDtlsList.dtls.item(i).blankCellInd
         || rateCellDtlsList.dtls.item(i).anyMaximumInd
         || rateCellDtlsList.dtls.item(i).anyMinimumInd) {
+        // Log first, as the validation manager may not return.
+        logBlockingCell("Rate row removal", rateCellDtlsList.dtls.item(i));
+
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
             BPORATEROW.ERR_RATEROW_FV_CONTAINS_CELLS), "a", 0);
@@ -339,6 +366,9 @@
         || rateCellDtlsList.dtls.item(i).anyMinimumInd)
         && removeSubRowKey.subRowIndex == rateCellDtlsList.dtls.item(
           i).rateCellIndex) {
+        // Log first, as the validation manager may not return.
+        logBlockingCell("Sub row removal", rateCellDtlsList.dtls.item(i));
+
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
             BPORATEROW.ERR_RATEROW_FV_CONTAINS_CELLS), "a", 1);
@@ -348,6 +378,24 @@
   }
 
   /**
+   * Log the cell that stops a row or a sub row from being removed. The cell is
+   * placed by its row, column and cell index; the indicators show why it does
+   * not count as empty.
+   */
+  private static void logBlockingCell(final String removal,
+    final RateCellDtls blockingCellDtls) {
+
+    LOGGER.info(removal + " refused: rateRowID="
+      + blockingCellDtls.rateRowID
+      + ", rateColumnID=" + blockingCellDtls.rateColumnID
+      + ", rateCellIndex=" + blockingCellDtls.rateCellIndex
+      + ", blankCellInd=" + blockingCellDtls.blankCellInd
+      + ", anyMinimumInd=" + blockingCellDtls.anyMinimumInd
+      + ", anyMaximumInd=" + blockingCellDtls.anyMaximumInd);
+
+  }
+
+  /**
    * Delegates to the count operation on a fresh entity instance.
    */
   @Override
